When a list row is reused for another item, the paragraph keeps the styling of the item bound before it. An item with no style, or with a blank color, shows the previous item's gravity, color, size or font. The icon views likewise keep their old picture: a hidden icon still holds it, and a shown icon displays it until the new image arrives. The class comment promises that nothing carries over between binds, but today that is only true for visibility and the click handler. Every bind should start from the row's layout look.

The holder's contract, stated in its header comment, is that onBind can be called over and over on the same instance and that no state from the earlier item survives. The icons' visibility, the selection marker and the click listener all honour that. Each is set on both branches, and the listener is cleared to null before it may be set again. The paragraph text does not honour it. Its text is always replaced, but its gravity, color, size and font are only written inside the block guarded by paragraphStyle != null. Within that block the color is only written when getColor is non-null and not blank.

So the cause is that the style code only ever applies values and never undoes them. Take an item A whose style has gravity center and color "#FF0000", followed in the same holder by an item B whose getStyle returns null. Binding A sets center gravity and red text. Binding B skips the whole block, so B's paragraph is centered and red even though B asked for nothing. If B instead has a style whose color is "  ", the flag i stays 1 and setTextColor is never called, so B is still red. Size and font behave the same way. SessionManager2.applyTextSize and applyFontFamily are handed whatever the style holds. They probably leave the view alone when that is null, which again leaves A's values on the row.

The icons have a smaller version of the same problem. When getRightIcon is null, the view is hidden, but the ImageView still holds A's drawable. When it is not null, the view is shown and loadImage is called with a null placeholder. Until the new image lands, the row shows whatever picture the previous item had. That is a visible flash of the wrong icon on fast scrolling.

The fix I want is to give every bind a known starting point. The only sensible baseline is what the layout itself declares for the paragraph, because that is what an unstyled row is meant to look like. The constructor already runs once per holder, right after the row is inflated, and already looks up the paragraph view there. So I capture the paragraph's gravity, its text color state list, its text size and its typeface in that constructor, into four private final fields. At the start of onBind, before any style is applied, a private resetParagraphStyle method writes those four values back. The existing style block then runs unchanged on top of a clean view.

An alternative would be to add else branches everywhere the code decides not to apply something. That means one branch when the style is null, one when the color is blank, and more for size and font inside SessionManager2, whose null handling I would still have to check. That scatters the defaults across several conditions and relies on helpers I do not own. Resetting once up front covers every skip path at once, including ones added to the style block later. It is the same pattern the method already uses for the click listener: clear first, then set if wanted.

For the color baseline I keep the full ColorStateList from getTextColors rather than a single int from getCurrentTextColor. The layout may declare a selector with pressed or disabled colors, and flattening it to one int would lose those states after the first reset. I guard the restore with a null check, since setTextColor with a null list is not safe. For size, getTextSize returns pixels, so I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Passing the plain float would treat it as scaled pixels and restore a size different from the one the layout gave. The typeface from getTypeface may be null, and setTypeface(null) is fine, so that one needs no guard.

For the icons, I fold the two near-identical blocks into one private static bindIcon(ImageView, String) helper. It first sets the drawable to null. Then it either shows the view and calls ViewExtensions.loadImage, or hides it. Calling the getter once and passing the result makes the second call and the LandingUtils.checkNotNull that guarded it unnecessary. The comment that explained that double call goes away with it. Showing, hiding and the loadImage arguments stay exactly as they are today, so the only difference a caller sees is that the old picture is gone before the new one is requested.

There is one limit I accept. If ViewExtensions.loadImage is asynchronous, an in-flight load started for the previous item might probably still complete after the rebind. Clearing the drawable does not cancel that request. Cancelling it would require knowing the image library behind loadImage, which this class does not touch directly, so I leave it out and only remove the stale picture we control.

A few behaviours stay the same on purpose. Color.parseColor still throws on a malformed color such as "#GG0000", so a bad style still fails the bind as the comment says. Turning that into a silent fallback is a separate decision. ViewStyler.getGravityFlags still receives paragraphStyle.getGravity() as before. The selection marker and the ON_CLICK handling are not touched. The public fields, VIEW_TYPE, the constructor signature and getDataClass are unchanged. SelectableParagraphRowType builds the holder with a single view exactly as today, and EventClickListener still reads VIEW_TYPE.

Several comments become false or need updating. The header comment now says that the paragraph's gravity, color, size and font are reset to the layout's look, and that icon images are cleared. The comment above the style block currently says a null style leaves gravity, color, size and font untouched. It now says the block is skipped and the restored defaults stay in place. The comment on the color flag says no color is applied when the color is null or blank. It now says the default color restored at the start of the bind stays.

Under the new lines, item A then item B from the earlier example behaves like this. Binding A resets to the layout look, then applies center gravity and red. Binding B resets to the layout gravity, color list, size and typeface and then skips the style block, so B shows the layout look. With B's color "  " and a gravity of its own, B gets its own gravity and the layout color rather than red. An item with a right icon followed by one without ends with the right ImageView hidden and holding no drawable. Two items that both have icons show an empty view between binds instead of the first item's icon.

The defaults are captured after findViewById succeeds, and the null checks still fail creation for a layout missing the view. So a holder is never built with an unset baseline. The fields are final and assigned once. Because the row is inflated fresh for each holder, capturing per instance is correct even if different layouts were ever used with this holder type.

A test should bind a styled item and then an unstyled item through the same holder. It should assert that gravity, current text color, text size and typeface equal those read from a freshly constructed holder. It should also repeat this with a blank color to pin down the i == 1 path, and bind the same item several times to check the text size does not drift. For icons, it should bind an item with both icons and then one with neither, and assert both ImageViews are hidden and have a null drawable.

@@ -4,12 +4,16 @@
  * constructor looks up the four child views once, and the null checks make a layout that lacks any
  * of them fail at creation rather than at bind time. onBind is called each time the holder is
  * reused for another item. Because of that, every icon and the selection marker are explicitly
- * shown or hidden, and the click listener is cleared before it may be set again, so no state
- * carries over from the item bound before.
+ * shown or hidden, the click listener is cleared before it may be set again, the paragraph's
+ * gravity, color, size and font are put back to the look the layout gave it, and each icon drops
+ * its previous image, so no state carries over from the item bound before.
  */
 package com.tortadex.android.pickup.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     public final View selectionView;
     public final ImageView rightIcon;
     public final ImageView leftIcon;
+    // The look the paragraph text has in the layout, captured once so every bind can start from it.
+    private final int defaultGravity;
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSize;
+    private final Typeface defaultTypeface;
 
     public SelectableParagraphViewHolder(View view) {
         super(view);
@@ -53,6 +62,10 @@
         View findViewById4 = view.findViewById(R.id.flux_components_row_paragraph_left_icon);
         LandingUtils.checkNotNullValue(findViewById4, "view.findViewById(R.id.f…_row_paragraph_left_icon)");
         this.leftIcon = (ImageView) findViewById4;
+        this.defaultGravity = this.paragraphText.getGravity();
+        this.defaultTextColors = this.paragraphText.getTextColors();
+        this.defaultTextSize = this.paragraphText.getTextSize();
+        this.defaultTypeface = this.paragraphText.getTypeface();
     }
 
     /**
@@ -75,13 +88,15 @@
         SelectableParagraphRowData selectableParagraphRowData = (SelectableParagraphRowData)componentDataProtocol2;
         TextView textView = this.paragraphText;
         textView.setText(selectableParagraphRowData.getText());
+        // Start from the layout's look so a style applied for an earlier item does not remain.
+        resetParagraphStyle();
         ParagraphComponentStyle paragraphStyle = selectableParagraphRowData.getStyle();
         if (paragraphStyle != null) {
-            // The whole style block is skipped when getStyle returns null, which leaves gravity,
-            // color, size and font untouched.
+            // The whole style block is skipped when getStyle returns null, which leaves the
+            // gravity, color, size and font restored above in place.
             textView.setGravity(ViewStyler.getGravityFlags(paragraphStyle.getGravity()));
-            // The flag stays 1, so no color is applied, when the color is null or blank (for
-            // example "" or "  "); a value such as "#FF0000" sets it to 0.
+            // The flag stays 1, so the default color restored above stays, when the color is null
+            // or blank (for example "" or "  "); a value such as "#FF0000" sets it to 0.
             int i = 1;
             // Only apply a color that is present and not blank
             if (paragraphStyle.getColor() != null && !StringsKt.isBlank(paragraphStyle.getColor())) {
@@ -95,26 +110,8 @@
             SessionManager2.applyTextSize(textView, paragraphStyle.getSize());
             SessionManager2.applyFontFamily(textView, paragraphStyle.getFontFamily());
         }
-        if (selectableParagraphRowData.getRightIcon() != null) {
-            ViewExtensions.show(this.rightIcon);
-            ImageView imageView = this.rightIcon;
-            String rightIcon2 = selectableParagraphRowData.getRightIcon();
-            // The getter is called a second time here, so its result is checked again before being
-            // handed to the image loader.
-            LandingUtils.checkNotNull(rightIcon2);
-            ViewExtensions.loadImage(imageView, rightIcon2, null);
-        } else {
-            ViewExtensions.hide(this.rightIcon);
-        }
-        if (selectableParagraphRowData.getLeftIcon() != null) {
-            ViewExtensions.show(this.leftIcon);
-            ImageView imageView2 = this.leftIcon;
-            String leftIcon2 = selectableParagraphRowData.getLeftIcon();
-            LandingUtils.checkNotNull(leftIcon2);
-            ViewExtensions.loadImage(imageView2, leftIcon2, null);
-        } else {
-            ViewExtensions.hide(this.leftIcon);
-        }
+        bindIcon(this.rightIcon, selectableParagraphRowData.getRightIcon());
+        bindIcon(this.leftIcon, selectableParagraphRowData.getLeftIcon());
         // The marker shows only when the bind flag z is true and the row data is selectable; if
         // either is false it is hidden.
         if (z && selectableParagraphRowData.getSelectable()) {
@@ -135,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Puts the paragraph text back to the gravity, color, size and font it had when the holder was
+     * created, so a style applied for one item does not stay on the row when it is reused for an
+     * item with no style or with only part of one.
+     */
+    private void resetParagraphStyle() {
+        TextView textView = this.paragraphText;
+        textView.setGravity(this.defaultGravity);
+        if (this.defaultTextColors != null) {
+            textView.setTextColor(this.defaultTextColors);
+        }
+        // getTextSize reports pixels, so the size is restored in pixels to keep it from drifting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+        textView.setTypeface(this.defaultTypeface);
+    }
+
+    /**
+     * Drops the image the icon showed for the item bound before, then shows the icon and loads the
+     * given image, or hides the icon when there is none. A hidden icon keeps no stale picture and a
+     * shown one does not display the old picture while the new one loads.
+     */
+    private static void bindIcon(ImageView imageView, String image) {
+        imageView.setImageDrawable(null);
+        if (image != null) {
+            ViewExtensions.show(imageView);
+            ViewExtensions.loadImage(imageView, image, null);
+        } else {
+            ViewExtensions.hide(imageView);
+        }
+    }
 }
